The song screen cannot tell a slow request from one that failed. When loading the reflection categories fails, the error is only logged and the category list simply stays empty. The screen therefore has no way to show a spinner while the request runs, show an error afterwards, or let the user try again. The view model should also report whether a request is in progress and whether the last one failed. It should offer a retry that starts a new request only after a failure, so repeated taps do not pile up requests.

Right now the view model exposes exactly one piece of state, `categoryList`, through `getCategoryList()`. The constructor calls `fetchCategories()`, which subscribes to `apiServiceManager.getCategoriesByType(CategoryEnum.REFLECTION.getId())`. On success it calls `categoryList.setValue(categories)`. On error it only writes a `Log.e` line. The field comment already admits the consequence: a failed fetch leaves the LiveData unset. From the screen's side, "still waiting", "finished but failed" and "never started" all look the same: no value.

That is the gap to close. A screen observing only `categoryList` cannot show progress, because nothing signals that a request has begun or ended. It cannot show an error message either, because the failure never leaves the view model. Recovery is also awkward. `fetchCategories()` is public, so a retry button could call it, but its own comment says each call adds one more subscription. A user tapping retry several times while the network is slow would start several parallel requests, and they would race to overwrite the list.

I want two extra pieces of observable state next to the list. The first is a Boolean that is true while a request is in flight. The second is a Boolean that is true when the most recent request failed. I also want one retry entry point that is safe to wire straight to a button. I considered a single LiveData carrying the Throwable or its message, but the view should not be formatting exception text for users. The existing log line already records the message for developers. A plain failure flag lets the activity choose its own localized wording.

In `fetchCategories()`, the loading flag goes to true and the failure flag to false before the subscription is added. `onSuccess` sets the list and then clears loading. `onError` keeps its log line, clears loading and raises the failure flag. The list is not touched on failure, so a list from an earlier successful fetch stays on screen. That matches the current behaviour, where the field is simply left alone. The method's comment has to change, because "errors are only logged" stops being true. The class header should also mention the new state.

The retry method only calls `fetchCategories()` when the failure flag currently holds true. `fetchCategories()` resets that flag synchronously before subscribing, so a second tap arriving before the response finds the flag false and does nothing. That gives me the "no stacking" property without tracking subscriptions or touching the `CompositeDisposable`. I leave `fetchCategories()` itself unguarded. It stays public with its documented behaviour, and the constructor still calls it unconditionally, so the one request per instance is unchanged.

Threading needs care. The existing comment in `onSuccess` already requires the Single to deliver on the main thread, because `setValue` throws elsewhere. The new `setValue` calls in `onError` rely on the same guarantee, which probably holds because errors arrive on the same scheduler as successes. The two calls at the top of `fetchCategories()` run on the caller's thread. For the constructor call, that is probably the main thread, since the activity obtains the view model during its own setup. For retry it is a click handler, so also the main thread. If `ApiServiceManager` ever returned a Single that completed synchronously on subscribe, the order still holds: loading true, then the result clears it.

Two flows show the difference. Suppose the request fails. Today `categoryList` has no value and nothing else changes, so the screen shows an empty area indefinitely. With the new state, loading goes true and then false, the failure flag ends true, and `categoryList` still has no value. The screen can hide its spinner and show an error with a retry button. Calling retry then sets the failure flag to false and loading to true and issues exactly one request. If that request returns a list of three categories, `categoryList` holds those three, loading is false and the failure flag stays false.

Before the first fetch begins, both new LiveData objects briefly have no value, just like the list. I set them at the top of `fetchCategories()` rather than relying on a constructor that takes an initial value, to avoid depending on a particular lifecycle library version. Observers attached while the first fetch is still in flight will see loading true right away. Nothing changes for existing callers. `SongViewModel_Factory` still constructs the class with one `ApiServiceManager`, the constructor signature is unchanged, and `getCategoryList()` returns the same LiveData. No new imports are needed, since `LiveData` and `MutableLiveData` are already imported.

A test with a stubbed `ApiServiceManager` and a trampoline or instant-task setup should pin down the following. After a successful Single, the list holds the value, loading is false and the failure flag is false. After an error Single, the list stays unset, loading is false and the failure flag is true. Retry should call `getCategoriesByType` again only in the failed state. Calling retry twice in a row after one failure, with a Single that never emits, should result in exactly one additional request.

@@ -1,5 +1,6 @@
 /*
- * Loads the reflection categories for the song screen and exposes them as LiveData. The fetch
+ * Loads the reflection categories for the song screen and exposes them as LiveData, together with
+ * a loading flag and a failure flag so the screen can show progress and offer a retry. The fetch
  * starts in the constructor, so every new instance issues one request. The subscription is kept in
  * a CompositeDisposable that onCleared disposes when the owning screen is finished.
  */
@@ -30,6 +31,16 @@
      */
     private MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
 
+    /**
+     * True while a fetch is in flight, false once it has succeeded or failed.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * True when the most recent fetch failed; reset to false when a new fetch starts.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     private CompositeDisposable disposable;
 
     @Inject
@@ -44,11 +55,21 @@
         return categoryList;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     /**
-     * Each call adds one more subscription; results replace the previous list, and errors are only
-     * logged.
+     * Each call adds one more subscription; results replace the previous list. Errors are logged and
+     * reported through the failure flag, leaving the previous list in place.
      */
     public void fetchCategories() {
+        loading.setValue(true);
+        loadFailed.setValue(false);
         disposable.add(
                 apiServiceManager.getCategoriesByType(CategoryEnum.REFLECTION.getId())
                         .subscribeWith(new DisposableSingleObserver<List<Category>>() {
@@ -57,14 +78,27 @@
                                 // setValue must run on the main thread, so the Single from
                                 // ApiServiceManager has to deliver its result there.
                                 categoryList.setValue(categories);
+                                loading.setValue(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("Error Comment", String.valueOf(e.getMessage()));
+                                loading.setValue(false);
+                                loadFailed.setValue(true);
                             }
                         })
         );
+    }
+
+    /**
+     * Starts a new fetch only when the last one failed. Because a new fetch resets the failure flag
+     * at once, repeated taps on a retry button issue a single request.
+     */
+    public void retryFetch() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) {
+            fetchCategories();
+        }
     }
 
     @Override
